Adding a new photo of a type the sale already has silently overwrites the stored file, because the file name carries only the sale and the type. It also adds a second database row pointing at it. Adding should instead be refused with a clear message.

In inclusion mode, CriticaCampos builds TipoFoto as "-" plus the selected type plus ".jpg", with no photo id. The stored file is therefore VendaID plus that suffix. Take sale "55" and type FRENTE_CASA. The first photo becomes 55-FRENTE_CASA.jpg. A second FRENTE_CASA photo for the same sale gets exactly the same name, so copying it replaces the first file. AdicionarFoto then inserts another row, and both rows point at that single file. CriticaCampos already runs "SELECT * FROM fotosporvenda WHERE VendaId=? and TipoFoto=?" with the sale and the selected type, but it throws the cursor away. The check the method seems meant to do is simply never used.

I want to use that query's result. When the mode is not EDICAO and the cursor has any row, CriticaCampos shows a toast and returns "BLOQUEADO" before it touches ImagemProporcao or TipoFoto. TirarFoto and CarregarFotoGaleria both act only on "LIBERADO", so neither the camera nor the cropper opens. No file gets overwritten. I could check again in AdicionarFoto, but by then the copy task has already replaced the old file. The validation step is the earliest place that stops the damage.

EDICAO stays allowed. There the name includes FotoId, for example "-FRENTE_CASA-12.jpg". An existing row of the same type is usually the row being edited, so it must not block. The cursor is read once for its count and then closed, because the validation can run many times while the screen is open. When no row exists the method behaves as before: "55" with TITULAR and no earlier TITULAR photo still gets ImagemProporcao "SIM", TipoFoto "-TITULAR.jpg", and "LIBERADO". The javadoc of CriticaCampos needs to name the new blocking case.

A test should store a FRENTE_CASA row for a sale and select FRENTE_CASA in inclusion mode. It should then expect "BLOQUEADO" and no TipoFoto set. The same setup in EDICAO mode should still give "LIBERADO".

@@ -200,7 +200,9 @@
     }
 
     /**
-     * Returns "LIBERADO" or "BLOQUEADO"; on success it also sets ImagemProporcao and TipoFoto as
+     * Returns "LIBERADO" or "BLOQUEADO"; it blocks when no type is selected, or when adding (not
+     * editing) a photo whose type the sale already has, since the file name would be the same.
+     * On success it also sets ImagemProporcao and TipoFoto as
      * side effects, which is why every capture path calls it first. Example: type FRENTE_CASA in
      * EDICAO with FotoId 12 gives TipoFoto "-FRENTE_CASA-12.jpg".
      */
@@ -212,7 +214,16 @@
         } else {
             final String SQL = "SELECT * FROM fotosporvenda WHERE VendaId=? and TipoFoto=?";
 
-            conn.rawQuery(SQL, new String[]{String.valueOf(VendaID), String.valueOf(spnTipoFoto.getSelectedItem())});
+            Cursor fotoExistente = conn.rawQuery(SQL, new String[]{String.valueOf(VendaID), String.valueOf(spnTipoFoto.getSelectedItem())});
+            boolean tipoJaExiste = fotoExistente.getCount() > 0;
+            fotoExistente.close();
+
+            // Outside EDICAO the file name has no photo id, so a second photo of the same type
+            // would overwrite the stored file and add a duplicate row.
+            if (!Tipo.equals("EDICAO") && tipoJaExiste) {
+                Toast.makeText(this, "Atenção, já existe uma foto deste tipo para esta venda!!!", Toast.LENGTH_SHORT).show();
+                return "BLOQUEADO";
+            }
 
             if (spnTipoFoto.getSelectedItem().toString().equals("TITULAR")) {
                 ImagemProporcao = "SIM";
